The notice screen can only ever show one kind of notice list. Whatever opens it gets the same list, because the type handed to the list fragment is fixed. Screens that want to open a particular kind of notice have no way to ask for it.

Callers should be able to choose which notice type the screen shows when they open it. Opening it with no choice must keep showing today's list. If the screen is already open and is reused, it should switch to the newly requested type.

Today onCreate builds a fresh NoticeFragment and passes it to openNoticeFragment. That method calls fragment.setMainData(1), then replaces whatever sits in R.id.notice_list. The 1 is a literal inside a private method, so nothing outside the activity can influence it. The only known way the screen is opened is IntentUtil.redirectToNextActivity(getActivity(), NoticeActivity.class), which carries no extras. A caller that wants a different list has nowhere to say so. That is the gap: the activity's whole job is to show a notice list, but which list is hard-wired.

The natural channel is the launching Intent. It is the only thing a caller controls, and Android keeps it across recreation, so a rotation rebuilds the screen with the same type without extra saved state. I will add a public extra key, EXTRA_NOTICE_TYPE, and a public DEFAULT_NOTICE_TYPE equal to 1. Callers need to reference both by name, and the default states openly that it is the value used until now. openNoticeFragment takes the type as a third parameter and passes it to setMainData. The method is private, so widening its signature touches no other file.

I considered making the type a field set in onCreate and read inside openNoticeFragment. Passing it as an argument is cleaner, though, because openNoticeFragment is also about to be called from a second path. An explicit parameter keeps each call honest about which type it opens. I also add a static start(Context, int) helper. It puts the extra on the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so callers do not have to remember the key or that flag. The existing redirect call keeps working untouched. It simply gets the default.

The type is read in one small private method, readNoticeType. It returns DEFAULT_NOTICE_TYPE when the intent is null or has no extra. It also falls back when the value is zero or negative. The only value I know to be meaningful is 1, and I would rather show the known list than hand the fragment a value that is surely not a type. Anything positive passes through unchanged, because I cannot tell which positive types the fragment supports. Validating those is the fragment's concern, not this screen's.

The second path is onNewIntent. If the activity is ever reused for a new launch, for example with single-top behaviour, onCreate does not run again and the old list would stay on screen while the caller asked for another. Overriding onNewIntent to call setIntent and then open a fresh NoticeFragment with the new type closes that hole. The replace in openNoticeFragment already guarantees only one NoticeFragment sits in notice_list, so reopening does not stack fragments. setIntent matters because a later recreation reads getIntent(), and it must see the latest request rather than the original one.

One edge is the commit in openNoticeFragment, which throws IllegalStateException after state has been saved. In onCreate that is not a concern. For onNewIntent, the support FragmentActivity probably marks state as not saved before delivering the intent, so the commit should be safe there too. That is worth confirming on a device by relaunching the open screen with a different type.

Some comments now need mending. The class header says the fragment is placed only when the activity is created; it must also mention the reuse path and where the type comes from. The comment above the openNoticeFragment call needs to say the type is taken from the launching intent. The javadoc on openNoticeFragment names setMainData(1) specifically and has to describe the passed type instead. The note about commit throwing after saved state stays true.

Two examples. Launched with no extras, as EhomeFragment does, the present code calls setMainData(1). The new code reads no extra, gets DEFAULT_NOTICE_TYPE, and also calls setMainData(1), so that caller sees no difference. Launched through start(context, 3), the present code would still call setMainData(1), since it ignores any extra. The new code calls setMainData(3). An extra of 0 or -2 yields setMainData(1) under the new lines.

A test should pin down four things. No extra gives type 1. A positive extra reaches setMainData unchanged. Non-positive extras fall back to 1. Delivering a new intent to a live instance leaves exactly one NoticeFragment in notice_list, carrying the new type. A further check that getIntent() returns the new intent after onNewIntent would guard the recreation case.

@@ -1,10 +1,15 @@
 /*
  * Shows the notice list by placing one NoticeFragment into the notice_list container when the
- * activity is created, with a close button that finishes it. onCreate binds the views and assigns
- * the fragment manager before opening the fragment, because openNoticeFragment uses that manager.
+ * activity is created, or again when a reused instance receives a new intent, with a close button
+ * that finishes it. The notice type comes from the EXTRA_NOTICE_TYPE extra and defaults to 1.
+ * onCreate binds the views and assigns the fragment manager before opening the fragment, because
+ * openNoticeFragment uses that manager.
  */
 package app.rentaza.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +41,24 @@
     ImageView mNoticeguanbi;
     LinearLayout mnoticelist;
 
+    /** Intent extra selecting which notice type the list shows. */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    /** Type shown when no valid type is passed; the list this screen always showed before. */
+    public static final int DEFAULT_NOTICE_TYPE = 1;
+
+    /**
+     * Opens the notice list showing the given type. Callers that start the activity without
+     * extras keep getting DEFAULT_NOTICE_TYPE.
+     */
+    public static void start(Context context, int noticeType) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +68,30 @@
         mFragment = new ArrayList<>();
         mFragmentMangger = getSupportFragmentManager();
         mNoticeAdapter = new NoticeAdapter(new ArrayList<>());
-        // Runs once per onCreate; the replace swaps out any fragment already in notice_list, so
-        // only one NoticeFragment is attached.
-        openNoticeFragment(new NoticeFragment(),"");
+        // Runs once per onCreate with the type from the launching intent; the replace swaps out
+        // any fragment already in notice_list, so only one NoticeFragment is attached.
+        openNoticeFragment(new NoticeFragment(),"", readNoticeType(getIntent()));
         mNoticeguanbi.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the newly requested type instead of keeping the old list.
+        openNoticeFragment(new NoticeFragment(),"", readNoticeType(intent));
     }
 
     NoticeAdapter mNoticeAdapter;
     private List<BaseFragment> mFragment;
     private FragmentManager mFragmentMangger;
     /**
-     * setMainData(1) is set before the transaction. commit queues the replace for the main thread
-     * and throws IllegalStateException if called after the state has been saved.
+     * The requested notice type is passed to setMainData before the transaction. commit queues the
+     * replace for the main thread and throws IllegalStateException if called after the state has
+     * been saved.
      */
-    private void openNoticeFragment(NoticeFragment fragment, String tag) {
-        fragment.setMainData(1);
+    private void openNoticeFragment(NoticeFragment fragment, String tag, int noticeType) {
+        fragment.setMainData(noticeType);
         FragmentTransaction transaction = mFragmentMangger.beginTransaction();
         transaction.replace(R.id.notice_list, fragment, tag);
         transaction.commit();
@@ -73,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the notice type requested by the intent, falling back to DEFAULT_NOTICE_TYPE when
+     * the extra is missing or not positive.
+     */
+    private int readNoticeType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        return type > 0 ? type : DEFAULT_NOTICE_TYPE;
+    }
 }
